Moving a user from one group to another currently takes two separate calls on the authenticator bean: an expulsion and then an enrollment. Each call runs on its own, so a failure between them, or in the second call, can leave the user in neither group. It also puts the "only enroll if they were really in the source group" decision on every caller. We want the bean itself to move a single user, or a set of users, between two groups in one call, with both steps succeeding or failing together. Users who were not in the source group should be left untouched.

The bean is a thin EJB facade over AuthenticatorDataAccess. Every public method except ejbCreate follows the same shape. It obtains a context-bound connection through getConnection, which always targets the "default" database. It forwards its arguments to the matching data-access method and returns the result. It logs any SQLException and rethrows it wrapped in an EJBException. A finally block closes the connection. Group membership is handled by four of these methods: enrollUser, enrollUsers, expelUser and expelUsers. Each touches exactly one group.

Nothing in the bean relates two groups to each other. A client that wants to transfer a user from group A to group B has to call expelUser(context, A, user) and then enrollUser(context, B, user). Those are two bean invocations. From a remote client they most likely run as two container transactions. If the enrollment throws, the expulsion has already taken effect, and the user belongs to neither group. The existing comment in deleteUser says an SQLException, unlike a false result, leads to a rollback. That protection only covers the single call in which the exception happens. It does not reach back to an earlier call.

There is also a semantic gap. expelUser returns false when the user was not in the group. A careless caller that ignores that result still enrolls the user in B. A "move" then quietly becomes an "add". The bean can decide this once and correctly: enroll in the target only if the expulsion actually removed the user from the source.

I want a moveUser method taking the context, a source GroupKey, a target GroupKey and a UserKey. I also want a moveUsers counterpart taking a Set of user keys, mirroring the existing enrollUsers/expelUsers pairing. Both run every step on one connection inside one bean call. An SQLException at any point then surfaces as a single EJBException and the whole call fails, the same as every other operation here. The transfer logic lives in one private helper, transferUser, which takes the connection explicitly. It calls authenticatorDataAccess.expelUser. If that returns false, it returns false without touching the target. Otherwise it calls enrollUser on the target and returns true.

The code offers another route: compose expelUsers and enrollUsers for the set variant, passing the same Set to both. That is simpler, but it is wrong. expelUsers only reports whether at least one user was removed, not which ones. Passing the whole set to enrollUsers afterwards would enroll users in B who were never in A. The same "move becomes add" problem returns, now for a whole batch. So moveUsers iterates the set itself and applies the per-user rule, which needs java.util.Iterator. The Set is raw in this file, as it is in enrollUsers and expelUsers, so each element is cast to UserKey, matching how these sets are probably populated by callers.

I also considered calling the public expelUser and enrollUser methods of the bean from inside moveUser. That would open and close a separate connection for each step. It contradicts the point of a shared connection, so the helper works on the connection obtained once by the public method.

The return value of the enrollment is deliberately ignored. If the user was already a member of B, enrollUser probably reports false. The user has still been removed from A and now belongs only to B, which is exactly the outcome of a move. moveUser therefore returns true whenever the removal from the source took effect. The javadoc says the result means "removed from the source group as a result". For moveUsers the result is true if at least one user was moved, matching the "at least one" wording of enrollUsers and expelUsers.

Moving a user from a group to the same group is an edge case worth settling explicitly. Without a check, the helper would expel the user and immediately re-enroll them. Membership would end unchanged but the call would return true, and any membership history kept by the data layer would probably be disturbed. I treat that as a no-op returning false, decided before any connection is opened, through a small static isSameGroup helper. It compares with equals only when the source key is non-null. A null key is still forwarded to the data-access layer, as the existing enrollUser comment says happens in enrollUser.

For an empty set, moveUsers opens a connection, iterates nothing and returns false. The connection is still released by the finally block. When one user in the set causes an SQLException, the loop stops, the exception is logged and wrapped like everywhere else, and the connection is closed. Users processed before that point share the failed call, so they are not left half-moved from the caller's point of view.

As an example, take a user U who belongs only to group A. Today, moving U to B means expelUser(ctx, A, U), which returns true, then enrollUser(ctx, B, U), which returns true, in two calls. A failure in the second leaves U in no group. With the new lines, moveUser(ctx, A, B, U) makes both data-access calls on one connection and returns true, and U ends up only in B. If U is not in A at all, the new call gets false from expelUser, never calls enrollUser, and returns false. Under the two-call pattern, a caller ignoring the first result would have enrolled U in B anyway.

A second example: moveUsers(ctx, A, B, {U1, U2}) where only U1 is in A. U1 is expelled and enrolled in B. U2's expulsion returns false, so U2 is not enrolled. The method returns true because U1 moved. moveUsers(ctx, A, A, {U1}) returns false without opening a connection.

No existing method changes. Every current caller, including the generated local and remote wrappers that invoke checkUser, createUser, enrollUser, expelUsers, loadGroups and the rest, keeps compiling and behaving as before. To be reachable by clients, moveUser and moveUsers probably also need to be declared on the local and remote component interfaces, and the container wrappers regenerated. I still have to check that outside this class. I also add a short paragraph to the class javadoc so the transfer capability is discoverable, and the new import for Iterator.

Tests should pin down several cases. A user in the source group ends up only in the target and the call returns true. A user not in the source group causes no enrollment and the call returns false. A user already in both groups is removed from the source and the call returns true. The same group as source and target yields false with no data-access calls. For the set variant, only users actually in the source are moved, and the result reflects "at least one". An SQLException from enrollUser must surface as an EJBException with the connection closed, so that the container rolls back the expulsion made earlier in the same call.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -24,6 +25,9 @@
 
 /**
  * Authenticator EJB.
+ * <p>
+ * Besides single enrollments and expulsions, the bean can move users from one group to
+ * another in a single call, so that the expulsion and the enrollment succeed or fail together.
  */
 public class AuthenticatorBean extends AbstractStatelessSessionBean{
 
@@ -469,6 +473,75 @@
     }
 
     /**
+     * Moves a user from one group to another and returns true if they were moved as a result.
+     * The user is enrolled in the target group only if they were expelled from the source group,
+     * and both steps run on one connection within a single call.
+     *
+     * @param context the security context.
+     * @param fromGroupKey The group whence the user will be removed.
+     * @param toGroupKey The group in which to enroll the user.
+     * @param userKey The user.
+     * @return true if the user was removed from the source group as a result, false otherwise.
+     * @throws EJBException if an error occurs.
+     */
+    public boolean moveUser(UserContext context, GroupKey fromGroupKey, GroupKey toGroupKey, UserKey userKey){
+
+        if(AuthenticatorBean.isSameGroup(fromGroupKey, toGroupKey)){
+            return false;
+        }
+        Connection connection = null;
+        try{
+            connection = this.getConnection(context);
+            // Expulsion and enrollment share this connection, so an SQLException in either step
+            // fails the whole move.
+            return this.transferUser(connection, context, fromGroupKey, toGroupKey, userKey);
+        }catch(java.sql.SQLException e){
+            LOGGER.severe(ExceptionUtilities.getStackTrace(e));
+            throw new EJBException(e);
+        }finally{
+            SQLUtilities.close(connection);
+        }
+    }
+
+    /**
+     * Moves the given users from one group to another
+     * and returns true if at least one was moved.
+     *
+     * @param context the security context.
+     * @param fromGroupKey The group whence the users will be removed.
+     * @param toGroupKey The group in which to enroll the users.
+     * @param userKeys The users.
+     * @return true if at least one user was moved, false otherwise.
+     * @throws EJBException if an error occurs.
+     */
+    public boolean moveUsers(UserContext context, GroupKey fromGroupKey, GroupKey toGroupKey, Set userKeys){
+
+        if(AuthenticatorBean.isSameGroup(fromGroupKey, toGroupKey)){
+            return false;
+        }
+        Connection connection = null;
+        try{
+            connection = this.getConnection(context);
+            // Each user is handled one by one so that only members of the source group are
+            // enrolled in the target. All of them share one connection, so a failure for any
+            // user fails the whole call.
+            boolean moved = false;
+            for(Iterator iterator = userKeys.iterator(); iterator.hasNext();){
+                UserKey userKey = (UserKey) iterator.next();
+                if(this.transferUser(connection, context, fromGroupKey, toGroupKey, userKey)){
+                    moved = true;
+                }
+            }
+            return moved;
+        }catch(java.sql.SQLException e){
+            LOGGER.severe(ExceptionUtilities.getStackTrace(e));
+            throw new EJBException(e);
+        }finally{
+            SQLUtilities.close(connection);
+        }
+    }
+
+    /**
      * Retires a user and returns true if they were retired as a result.
      *
      * @param context the security context.
@@ -517,6 +590,43 @@
     }
 
     /**
+     * Expels a user from one group and, if that removed them, enrolls them in another,
+     * both on the given connection.
+     *
+     * @param connection The connection shared by both steps.
+     * @param context the security context.
+     * @param fromGroupKey The group whence the user will be removed.
+     * @param toGroupKey The group in which to enroll the user.
+     * @param userKey The user.
+     * @return true if the user was removed from the source group, false otherwise.
+     * @throws SQLException if either step fails.
+     */
+    private boolean transferUser(Connection connection, UserContext context, GroupKey fromGroupKey,
+            GroupKey toGroupKey, UserKey userKey) throws SQLException{
+
+        if(!this.authenticatorDataAccess.expelUser(connection, context, fromGroupKey, userKey)){
+            // Not a member of the source group: nothing is moved and the target is left alone.
+            return false;
+        }
+        // The enrollment result is ignored. A user already in the target group still counts as
+        // moved, since the removal from the source group took effect.
+        this.authenticatorDataAccess.enrollUser(connection, context, toGroupKey, userKey);
+        return true;
+    }
+
+    /**
+     * Tells whether a move would leave the user in the group they started from.
+     *
+     * @param fromGroupKey The source group.
+     * @param toGroupKey The target group.
+     * @return true if both keys denote the same group.
+     */
+    private static boolean isSameGroup(GroupKey fromGroupKey, GroupKey toGroupKey){
+
+        return fromGroupKey != null && fromGroupKey.equals(toGroupKey);
+    }
+
+    /**
      * Gets a transactionally significant {@code Connection}
      * within the current security context or flag the expectation for one.
      *
